On a live event, tapping upload without storage permission only asks the view to request that permission. Once the user grants it, nothing starts. The next refresh still finds no active share session, so uploadActive and canUpload stay false, and the user has to tap upload a second time.

The tap should be honoured instead. If the permission comes back granted and the event is still live, sharing should start on the following refresh exactly as a tap with permission would start it. If the permission is denied, the tap should be dropped rather than acted on later.

When the user taps upload, onUploadClicked first checks AppUtils.isLive(event). For a live event with sharing off, it then checks permissions.hasStoragePermission(). With the permission, it sets uploadActive, calls uploadManager.startSharing from now until event.endTime * 1000L, and calls permissions.startAutoSharing(). Without it, the branch only pushes a REQUEST_READ_PERMISSIONS action through dialogRequests, and nothing records that the user asked to share.

When the view comes back, the activity calls viewModel.refresh(), which goes to refreshPermissionState. That method sets uploadActive from uploadManager.hasActiveShareSession(event.id) && permissions.hasStoragePermission(). The permission may now be granted, but startSharing never ran, so there is no active session. uploadActive stays false. canUpload also stays false, because the upcoming-event part of the rule does not apply to a live event. The user granted the permission in response to their own tap, yet sharing is still off and they must tap again. That is the bug: the intent behind the first tap is thrown away at the moment the permission request goes out.

Here is a concrete case. An event is live, storage permission is missing and there is no share session. Today, the tap emits REQUEST_READ_PERMISSIONS and uploadActive stays false. After the user grants, refresh finds hasActiveShareSession false, so uploadActive is false, canUpload is set to false, and startSharing is never called. With the fix, the tap emits the same REQUEST_READ_PERMISSIONS and also remembers that it is waiting. The refresh after the grant computes uploadActive false as before, sees the waiting tap, the live event and the granted permission, and starts sharing. startSharing receives the current time and endTime * 1000L, so an endTime of 1700 gives 1700000, which is the same call a tap with permission makes. uploadActive becomes true, canUpload is set to true, and showUploadPrompt is recomputed from the now-true uploadActive.

I need one private boolean that records a tap waiting on the permission. onUploadClicked sets it in the no-permission branch, right before the request goes out. Nothing else about that branch changes: the same FeedAction is sent and uploadActive stays false until the permission is actually there.

The flag has to be consumed somewhere that already runs after the permission dialog. refreshPermissionState is that place, because refresh() is what the activity calls and the constructor already runs it. It must not add a new public entry point, since every caller has to keep working unchanged and the activity only knows refresh, updateNetworkState and the other existing methods. A separate callback for the permission result would be cleaner in isolation, but it would need the activity to change, and this task stays inside the view model.

The flag is consumed exactly once: refreshPermissionState clears it whether or not sharing starts. If I kept it set until a grant eventually showed up, a user who denied the permission and much later granted it from system settings would find sharing switched on by a tap they had long forgotten. Clearing it on the first refresh after the request means a denial behaves exactly as today: uploadActive false, canUpload false, and no startSharing.

The start is guarded three ways inside refreshPermissionState. The permission must now be granted. AppUtils.isLive(event) must still hold, because the event may have ended while the dialog was open, and starting a session for an ended event would be wrong. uploadActive, freshly computed from the database just above, must be false. If something else has already produced an active session in the meantime, starting again would probably create a duplicate, so that refresh simply keeps the existing one.

The order matters. uploadActive is computed first, the waiting tap is settled next, and only then do the existing showCanUpload, canUpload and showUploadPrompt lines run. That way the flags that reach the view reflect the sharing that just started. I set uploadActive directly when starting rather than re-reading the database. This avoids depending on whether startSharing's session already counts as active to hasActiveShareSession at that instant. It also matches what onUploadClicked does.

To make sure the deferred start and the immediate start cannot drift apart, I move the three steps from onUploadClicked's permission branch into one private helper: setting uploadActive, calling startSharing with the current time and event.endTime * 1000L, and calling startAutoSharing. Both paths call that helper. The comment about the millisecond conversion moves along with the call it describes. The remaining comment in the no-permission branch is reworded so it says that the tap is remembered, not merely that nothing starts.

disableUpload also clears the flag. If the user turns sharing off while a permission request is still outstanding, a grant arriving afterwards must not switch sharing back on. Clearing the flag there keeps "off" meaning off. The existing order in disableUpload, where uploadActive is cleared before the prompt check, stays as it is.

The class header comment and the one-line comment on refresh both describe refresh as only re-checking state. After this change refresh can also start sharing, so both get a sentence saying so. The header otherwise still describes what the constructor and the other handlers do. The constructor's call to refreshPermissionState is unaffected, because the flag starts false and that first call takes the old path exactly.

There is one edge I can only reason about. If the activity were to call refresh between sending the request and the user answering it, the flag would be consumed early with the permission still missing, and the later grant would again need a second tap. That is no worse than today. The permission dialog probably pauses the activity, so the refresh that matters probably comes after the answer.

A test should use fakes for PlatformUtils and PhotoUploadDatabase on a live event. It should assert that a tap without permission emits REQUEST_READ_PERMISSIONS and does not call startSharing. After the permission is flipped to granted, a refresh should call startSharing once with endTime * 1000L as the end and set canUpload to true, and a second refresh should not call it again. A denied permission should leave startSharing uncalled and canUpload false. Calling disableUpload between the tap and the grant should also prevent any start. Finally, an event that stops being live before the refresh should drop the tap.

@@ -4,8 +4,10 @@
  * PhotosFeedState's filter callback to trackSelection and computes the sharing state. It then
  * requests the event's invites and passes the guests to setItems with the current user's id.
  * Upload clicks, network changes and refreshes recompute canUpload and showUploadPrompt from
- * uploadActive, the upload database and the account. Requests the view must act on are sent
- * through dialogRequests as FeedAction values.
+ * uploadActive, the upload database and the account. An upload tap on a live event that had to
+ * wait for storage permission is finished by the next refresh: sharing starts if the permission
+ * was granted and the event is still live, otherwise the tap is dropped. Requests the view must
+ * act on are sent through dialogRequests as FeedAction values.
  */
 package com.evlarix.veri.photosfeed.viewmodel;
 
@@ -58,6 +60,12 @@
 
     // top level ui state
     public boolean uploadActive;
+    /**
+     * Set when the user taps upload on a live event without storage permission and the view is
+     * asked to request it. The next refreshPermissionState consumes it: sharing starts if the
+     * permission has been granted and the event is still live, otherwise the tap is dropped.
+     */
+    private boolean shareAwaitingPermission;
     private MutableLiveData<Boolean> canUpload = new MutableLiveData<>();
     private MutableLiveData<Boolean> showUploadPrompt = new MutableLiveData<>();
     private MutableLiveData<Boolean> networkConnected = new MutableLiveData<>();
@@ -153,6 +161,16 @@
         // Active sharing needs both a live share session for this event and storage permission; it
         // is set before the prompt check below, which reads it.
         uploadActive = uploadManager.hasActiveShareSession(event.id) && permissions.hasStoragePermission();
+        // A tap on upload that had to wait for storage permission is settled here, once: if the
+        // permission is now granted and the event is still live and not already shared, sharing
+        // starts as the tap asked; if not, the tap is dropped so a later grant from elsewhere
+        // does not start sharing unasked.
+        if (shareAwaitingPermission) {
+            shareAwaitingPermission = false;
+            if (!uploadActive && AppUtils.isLive(event) && permissions.hasStoragePermission()) {
+                startLiveSharing();
+            }
+        }
         // An upcoming event with a share session counts as uploadable even though sharing is not
         // active yet.
         final boolean showCanUpload = uploadActive || (AppUtils.isUpcoming(event) && uploadManager.hasShareSession(event));
@@ -225,14 +243,12 @@
         if (AppUtils.isLive(event)) {
             if (!uploadActive) {
                 if (permissions.hasStoragePermission()) {
-                    uploadActive = true;
-                    // Sharing runs from now until the event ends; endTime is multiplied by 1000 as
-                    // a long, so an endTime of 1700 gives 1700000.
-                    uploadManager.startSharing(event.id, System.currentTimeMillis(), event.endTime * 1000L);
-                    permissions.startAutoSharing();
+                    startLiveSharing();
                 } else {
-                    // Without permission nothing starts; the view is asked to request it and
-                    // uploadActive stays false.
+                    // Without permission nothing starts yet and uploadActive stays false; the view
+                    // is asked to request it, and the tap is remembered so the next refresh can
+                    // start sharing once the permission is granted instead of needing a second tap.
+                    shareAwaitingPermission = true;
                     dialogRequests.setValue(new com.evlarix.veri.viewmodel.Event<FeedAction>(FeedAction.REQUEST_READ_PERMISSIONS));
                 }
             } else {
@@ -255,12 +271,24 @@
         showUploadPrompt.setValue(isUploadPromptNeeded());
     }
 
+    // starts active sharing for a live event from now until it ends; storage permission must
+    // already be granted
+    private void startLiveSharing() {
+        uploadActive = true;
+        // Sharing runs from now until the event ends; endTime is multiplied by 1000 as a long, so
+        // an endTime of 1700 gives 1700000.
+        uploadManager.startSharing(event.id, System.currentTimeMillis(), event.endTime * 1000L);
+        permissions.startAutoSharing();
+    }
+
     // stops sharing for this event
     public void disableUpload() {
         // uploadActive is cleared before the prompt check, so the prompt is hidden once sharing
-        // stops.
+        // stops. A tap still waiting on storage permission is dropped too, so a later grant does
+        // not turn sharing back on.
         uploadManager.stopSharing(event.id);
         uploadActive = false;
+        shareAwaitingPermission = false;
         canUpload.setValue(false);
         showUploadPrompt.setValue(isUploadPromptNeeded());
         permissions.startAutoSharing();
@@ -280,7 +308,8 @@
         showUploadPrompt.setValue(isUploadPromptNeeded());
     }
 
-    // re-checks the share session and storage permission
+    // re-checks the share session and storage permission, and finishes an upload tap that was
+    // waiting on the storage permission request
     public void refresh() {
         refreshPermissionState();
     }
